The header of the vehicle pricing screen can only ever show one price change. When the state carries both an increased and a decreased price, the decreased one is dropped without a trace, so the user sees the surcharge and never learns about the discount. Show both in the header, side by side with their own icons, the increase first, and let the increase keep deciding the header color. Two texts have to share one line, so a text too long for its space should end in an ellipsis, also when it stands alone. A state with one short price, or none, should look as it does today.

The header banner currently works on the assumption that there is at most one price change worth showing. It picks an icon with a when that asks for increasedPrice first and decreasedPrice second, and then picks the text with state.increasedPrice ?: state.decreasedPrice. Both choices stop at the first price they find, so the second one never gets a chance.

The comments next to that code admit that both prices can be set at once: they say the increased icon is shown in that case. So this is a state the screen already anticipates and resolves by throwing information away. For a pricing screen that is a poor outcome, because the thing that gets lost is the good news, and nothing on the banner hints that a second change exists.

Take a Success state with increasedPrice "+10%" and decreasedPrice "-20%". Today iconRes becomes ic_increased_pricing, contentColor becomes paletteColor24, the text is "+10%" and the header color is paletteColor26. The string "-20%" is not used anywhere in the banner. What I want for that input is "+10%" with its icon and tint, followed by "-20%" with ic_decreased_pricing, on the same paletteColor26 header.

The awkward part is that the rule "increased before decreased" is written out several times: once for the icon, once for the tint, once for the text and once more for the header color, where a comment has to promise that it mirrors the banner. Adding a second visible change on top of that would mean touching each copy and keeping them in step. I would rather resolve the state once into a list of changes, each with its text, icon, tint and header color, and let the banner and the header color both read from that list.

That is what headerPriceChanges does. It returns an empty list for anything other than Success, and otherwise uses listOfNotNull over the two prices, increase first. The order of the list is now the only place where precedence lives. The banner draws every element, and the header color comes from the first element, or Color.Unspecified when there is none.

I considered keeping the present structure and simply adding a second icon and text beneath the first for the case where both are set. That is smaller, but it leaves the four parallel conditions alive and adds a fifth. I also considered showing the changes alternately over time. A banner that swaps its content is easy to miss, and it needs timing decisions that nothing here suggests. Stacking two rows is the other obvious layout, but the banner fills a header slot whose height is set elsewhere, and with a 19.sp line height two rows may well not fit. Side by side keeps the vertical demand as it is.

Side by side raises the question of width. Each item gets weight(1f, fill = false), so it may take up to an equal share but only occupies what it needs, and the row centers the group. The old Arrangement.Center becomes spacedBy(16.dp, Alignment.CenterHorizontally), which behaves the same for a single child because spacing only appears between children. If the slot is 360.dp wide, the 24.dp padding on each side leaves 312.dp; a lone item can use all of it, while two items can use up to 148.dp each.

Equal shares have one cost. If one text is very short and the other long, the long one is still capped at its half, even though its neighbour leaves room. I accept that: prices are probably short strings, and a fixed share means neither change can push the other off the banner, which is the failure I am trying to remove.

Because an item can now run out of width sooner, clipping matters more. The text has maxLines = 1 and no overflow setting, so an overlong text is simply cut at the edge. Cutting a price without any sign is risky, since a truncated figure can read as a different figure. I set TextOverflow.Ellipsis on the item. This also applies to a single price, which is a small visible difference for overlong texts only, and it is better to have one item layout than two that differ by count.

Colors need some care when both changes share a header. The increase keeps paletteColor24 for icon and text. The decrease keeps Color.Unspecified, which leaves the drawable in its own colors and the text in its default color. Alone, the decrease still sits on paletteColor29. Next to an increase it sits on paletteColor26 instead, so the contrast of that combination should be looked at on a device in light and dark themes. I do not want to invent a third header color for the mixed case, and letting the increase decide matches the precedence that exists already.

The single-price cases should come out as before. With only decreasedPrice "-20%", the present lines give ic_decreased_pricing, an unspecified tint and a paletteColor29 header; the new list has one element with exactly those values. With neither price set, or outside Success, the list is empty, the row is not composed and the header color is Color.Unspecified, as now.

I make headerPriceChanges a composable function even though it emits nothing. The palette is read during composition today, and keeping those reads there avoids relying on how ColorPalette provides its values. The function builds a short list on each pass, which is trivial work, so I see no reason to wrap it in remember. The state type and its two price properties stay untouched, and so does everything the view model has to supply.

Drawing a single change moves into its own small composable, HeaderPriceChangeItem, with the 4.dp gap, 14.sp bold text and 19.sp line height carried over. It takes its tint and text from the change it is given, so the fallback branches with an empty text, which only existed to satisfy the type, are no longer needed. The icon keeps a null content description, as it has now; with two texts on the line a spoken hint about direction would be useful, but that needs localized strings and is a separate matter. The overview comment at the top says an increased price wins over a decreased one, which stops being true for the banner, so it has to be reworded.

A UI test should pin down the mixed state first: both texts are displayed, and the increase lies to the left of the decrease in a left-to-right layout. Next to it belong the two single-price states, each showing only its own text, and a Success state without prices plus a non-Success state, where no banner appears. A further case with one very long and one short text should check that the short one stays fully displayed. The header color for the mixed state is worth a screenshot comparison, since it is the one value chosen by order alone.

@@ -1,9 +1,9 @@
 /*
  * Renders the vehicle pricing screen. The stateful entry point collects localization and UI state
  * from the Hilt view model and passes them, with the view model's event handler, to a stateless
- * content function. That function derives a header color and an icon-and-text banner from
- * whichever price change the Success state carries, with an increased price winning over a
- * decreased one. A height measured by the subscription section flows back through remembered state
+ * content function. That function shows every price change the Success state carries as icon and
+ * text in the header, an increased price ahead of a decreased one, and the first of them decides
+ * the header color. A height measured by the subscription section flows back through remembered state
  * into the body, so the layout settles over a later recomposition. Both system back and the header
  * click send Close.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +59,40 @@
     BackHandler { model.onUiEvent(VehiclePricingUiEvent.Close) }
 }
 
+// One price change as the header shows it. The header color only applies to the first change shown.
+private class HeaderPriceChange(
+    val text: String,
+    val iconRes: Int,
+    val contentColor: Color,
+    val headerColor: Color,
+)
+
+// Lists an increased price ahead of a decreased one. The list is empty outside Success.
+@Composable
+private fun headerPriceChanges(state: VehiclePricingState): List<HeaderPriceChange> {
+    if (state !is VehiclePricingState.Success) return emptyList()
+    return listOfNotNull(
+        state.increasedPrice?.let {
+            HeaderPriceChange(
+                text = it,
+                iconRes = R.drawable.ic_increased_pricing,
+                contentColor = ColorPalette.paletteColor24,
+                headerColor = ColorPalette.paletteColor26,
+            )
+        },
+        state.decreasedPrice?.let {
+            HeaderPriceChange(
+                text = it,
+                iconRes = R.drawable.ic_decreased_pricing,
+                // With Unspecified, the icon keeps the drawable's own colors and the text falls
+                // back to its default color.
+                contentColor = Color.Unspecified,
+                headerColor = ColorPalette.paletteColor29,
+            )
+        },
+    )
+}
+
 @Composable
 private fun VehiclePricingContent(
     localization: Localization,
@@ -74,72 +109,32 @@
         // recomposes this scope.
         val bottomContentHeightDp = with(LocalDensity.current) { bottomContentHeight.intValue.toDp() }
         val title = rememberLocalized(localization, "vehicle.pricing.info.title")
+        val priceChanges = headerPriceChanges(state)
 
         // Held as a lambda so it can be passed as the header slot. It emits nothing unless the
         // state is Success and carries one of the two prices.
         val priceChangeInfo: @Composable () -> Unit = {
-            val iconRes = if (state is VehiclePricingState.Success) {
-                // Increased is checked first, so if both prices are set the increased icon is
-                // shown.
-                when {
-                    state.increasedPrice != null -> R.drawable.ic_increased_pricing
-                    state.decreasedPrice != null -> R.drawable.ic_decreased_pricing
-                    else -> null
-                }
-            } else {
-                null
-            }
-            if (iconRes != null) {
+            if (priceChanges.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 24.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement =
+                        Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only an increased price is tinted. With Unspecified, the icon keeps the
-                    // drawable's own colors and the text falls back to its default color.
-                    val contentColor =
-                        if (state is VehiclePricingState.Success && state.increasedPrice != null) {
-                            ColorPalette.paletteColor24
-                        } else {
-                            Color.Unspecified
-                        }
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                    Text(
-                        text = if (state is VehiclePricingState.Success) {
-                            // Uses the same precedence as the icon. The empty-string branches only
-                            // satisfy the type, because the row is composed only when one price is
-                            // set.
-                            state.increasedPrice ?: state.decreasedPrice ?: ""
-                        } else {
-                            ""
-                        },
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = contentColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 19.sp,
-                        maxLines = 1
-                    )
+                    // Each change may take up to an equal share of the width, so a long text
+                    // cannot push the other change out of the header.
+                    priceChanges.forEach { change ->
+                        HeaderPriceChangeItem(change, Modifier.weight(1f, fill = false))
+                    }
                 }
             }
         }
 
         val scrollState = rememberScrollState()
-        // Mirrors the banner's precedence, so header color and icon always agree.
-        val headerColor = when (state) {
-            is VehiclePricingState.Success -> when {
-                state.increasedPrice != null -> ColorPalette.paletteColor26
-                state.decreasedPrice != null -> ColorPalette.paletteColor29
-                else -> Color.Unspecified
-            }
-            else -> Color.Unspecified
-        }
+        // The first change shown decides, so an increased price sets the color if both are present.
+        val headerColor = priceChanges.firstOrNull()?.headerColor ?: Color.Unspecified
 
         // The body receives the subscription section's height as a raw Dp float.
         ClickableListItem(
@@ -166,3 +161,30 @@
         }
     }
 }
+
+@Composable
+private fun HeaderPriceChangeItem(
+    change: HeaderPriceChange,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(change.iconRes),
+            contentDescription = null,
+            tint = change.contentColor
+        )
+        Text(
+            text = change.text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = change.contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
